Tapping a row in the channel-by-number dialog can do the wrong thing when the channel list is refilled at that moment. The tap is resolved by position against the new list, so a shorter list crashes the app and a reordered one opens a channel other than the one on the row. A tap arriving when the dialog no longer has an activity crashes too. A tap should open the channel its row shows. If that channel has left the list, or there is no activity, ignore the tap, log a warning, and don't open or dismiss anything.

The observer assigns `adapter.items` and then calls `notifyDataSetChanged()`. The assignment takes effect at once, but the rows are only bound again when the `RecyclerView` next lays itself out. In between, the screen still shows the old names, and each row still carries the listener it got from `ClickDispatcher(this, position, 3)`, with the old position in it. `onItemClick` then reads `adapter.items[position]`, which combines an index from the old list with the contents of the new one. That mismatch is the root of the problem.

Take a list of A, B and C that is refilled as A and C. A tap on the third row, which still reads C, arrives with position 2, and `items[2]` on a list of two throws an index out of bounds exception. A tap on the second row, which still reads B, arrives with position 1 and opens C. The second case is arguably worse, because nothing fails visibly: the viewer simply gets a channel they did not choose.

Checking the bounds alone would cure the crash and leave the wrong channel in place. Comparing the name on the row with the name at the position would catch both, but it would also refuse the tap on C above, although C is still available one place higher. What the person means is the channel they see, so the row itself should remember it. `onBindViewHolder` already has the channel in hand, and the listener sits on `holder.itemView`, so the view that reaches `onItemClick` is the row that was bound. I keep the channel as a tag on that view, under the existing id `R.id.channel_number_list`, rather than in the plain tag, so it cannot collide with anything else that uses the plain one.

With that, the tap on C finds C in the new list and opens it, and the tap on B finds that B is gone. For B I want nothing opened and the dialog left as it is, because the redraw is already due and the person can choose again from the correct list. A warning in the log gives the row number and the size of the present list, for B row 2 and 2 channels, which is enough to recognise the situation later. I do not show a message on screen, since that would need a translated text of its own and the refreshed list explains itself.

The second failure is `requireActivity()`, which throws an `IllegalStateException` when the fragment is not attached. A click that is still queued while the dialog is going away can probably reach that line. There is nothing to open a channel with at that point, so I read the nullable `activity` instead, log, and return. I keep the hard cast to `MainActivity`: a wrong host activity is a programming mistake, and a soft cast would turn it into taps that silently do nothing.

The membership check relies on how `ChannelData` compares. It is probably a data class, in which case a refill with freshly built but equal channels still matches. If it compares by identity, a tap in the short gap before the redraw would be ignored after such a refill, which is harmless but worth checking. Once the rows are bound to the current list, the tagged object is the very one in `items`, so ordinary taps open the same channel as today and then dismiss the dialog.

`ClickDispatcher` calls `onItemClick` statically with the adapter, the position and the view, so the signature and `@JvmStatic` have to stay, and so does the number 3 given to its constructor. The position no longer selects the channel and only serves the log text. The comments that say the channel at the position is opened, and that each update redraws the rows, need to be made accurate too.

A test should bind rows from A, B and C, replace `items` with A and C without binding again, and call `onItemClick` for the old rows. The third row must open C and dismiss, while the second must open nothing, leave the dialog up and throw nothing. An empty new list should behave like the second case for every row. A further case should call it with a detached dialog and expect a quiet return, and a plain tap without any refill should open the channel on the row.

@@ -2,8 +2,9 @@
  * Shows the channels of the activity's shared ChannelListViewModel as a numbered list in a plain
  * Dialog. The list is refilled whole on each uiState change, and row n shows number n+1 with the
  * channel's name. A row's click listener is made from the adapter, the row's position and a
- * number. onItemClick opens the channel at that position through MainActivity and closes the
- * dialog.
+ * number. Each row also keeps the channel it shows, and onItemClick opens that channel through
+ * MainActivity and closes the dialog. A tap on a row whose channel has left the list, or one that
+ * comes when the dialog has no activity, is logged and otherwise ignored.
  */
 package alnera.ru.ctv.Others
 
@@ -13,6 +14,7 @@
 import alnera.ru.domain.models.playlist.ChannelData
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -41,7 +43,8 @@
         val adapter = ChannelByNumberAdapter(this)
         list.adapter = adapter
         // Observed with the fragment as owner, so updates stop once it is destroyed; each one
-        // replaces the items and redraws every row.
+        // replaces the items at once, while the rows are redrawn only at the next layout. A tap
+        // that falls in between comes from a row of the old list; onItemClick allows for that.
         viewModel.uiState.observe(this) {
             adapter.items = it.channels
             adapter.notifyDataSetChanged()
@@ -50,22 +53,47 @@
     }
 
     class ChannelByNumberAdapter(val dialog: ChannelByNumberDialog) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The channels as they are now. Rows not yet redrawn after a change can still show
+         * channels that have moved or are no longer in here.
+         */
         var items: List<ChannelData> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_channel, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = holder.itemView.context.getString(R.string.channel_number, position + 1, items[position].name)
+            val channel = items[position]
+            (holder.itemView as TextView).text = holder.itemView.context.getString(R.string.channel_number, position + 1, channel.name)
+            // Kept with the row, so that a tap means the channel on screen even if items has changed.
+            holder.itemView.setTag(R.id.channel_number_list, channel)
             holder.itemView.setOnClickListener(ClickDispatcher(this, position, 3))
         }
 
         override fun getItemCount() = items.size
 
         companion object {
+            private const val TAG = "ChannelByNumberDialog"
+
+            /**
+             * Opens the channel that the row [view] shows and closes the dialog. [position] is
+             * where the row was when it was bound; the list may have changed since, so it only
+             * serves to name the row in the log.
+             */
             @JvmStatic
             fun onItemClick(adapter: ChannelByNumberAdapter, position: Int, view: View) {
-                (adapter.dialog.requireActivity() as MainActivity).openChannel(adapter.items[position])
+                val activity = adapter.dialog.activity
+                if (activity == null) {
+                    Log.w(TAG, "Tap on row ${position + 1} ignored: the dialog has no activity")
+                    return
+                }
+                val channel = view.getTag(R.id.channel_number_list) as? ChannelData
+                if (channel == null || channel !in adapter.items) {
+                    // The dialog stays open: the redrawn list lets the user choose again.
+                    Log.w(TAG, "Tap on row ${position + 1} ignored: its channel is not among the ${adapter.items.size} now in the list")
+                    return
+                }
+                (activity as MainActivity).openChannel(channel)
                 adapter.dialog.dismiss()
             }
         }
